The fund flow ring is a static picture. Each slice shows a name and a percentage, but the amount behind it appears nowhere, and touching the ring does nothing.

A screen should be able to opt in to slice taps. Tapping a slice makes it stand out from the others and tells the screen its label, amount and shown percentage. Tapping it again removes the emphasis and tells the screen that too.

New values drop the emphasis without a report. The gaps, the hole and the empty ring must not select anything. Screens that don't opt in see no change.

Today the view turns numbers into slices and paints them, and that is the end of it. In the drawing loop each slice gets its color from its RankItem, an arc is drawn, and for a non-zero ratio drawLabel receives the item's name and its percent text. The amount that produced the slice sits in the same RankItem but is never handed to drawLabel. A user who wants to know how much money stands behind a slice cannot learn it from the ring, and a screen that wants to react to a particular slice has nothing to hook into.

A plain click listener on the view cannot fill the gap. It says that the ring was clicked, not where, and a screen that worked out the slice itself would have to repeat the view's geometry, slice order and rounding. Only the view knows where each slice lands, because setValues sorts and reorders the slices and onDraw places them one after another. So the hit test belongs here, and the screen should receive meaning rather than coordinates: the label, the amount and the percentage as shown.

For the geometry I could compute the angles a second time when a finger lands, but that would copy the sweep and gap logic and the two copies could drift apart. I prefer to let onDraw remember the start angle and sweep of each slice it actually paints, in two arrays in slice order. The hit test then compares against exactly what is on screen. The recording goes inside the branch that already requires a non-zero ratio, so an empty slice keeps a sweep of zero and can never be picked.

Converting a touch to an angle needs a little care. With y growing downwards, atan2 of dy and dx gives the canvas angle directly: zero at three o'clock, growing clockwise. It returns values between -180 and 180, while the slices begin at twelve o'clock, which is -90, and run on past 180. Anything below -90 therefore has to gain 360 before the comparison. Without that step the upper left quarter of the ring would never respond.

Take four equal values, say 1, 1, 1, 1. Four non-zero values leave 356 degrees to share, so each slice sweeps 89 degrees, and with the one-degree gap the slices start at -90, 0, 90 and 180. Suppose the center is at (200, 200) and a finger lands in the band down and to the right, with equal horizontal and vertical distance. The angle is 45, which lies between 0 and 89, so the second slice is picked. With the present lines the same touch gets no slice-specific response at all.

Now put the finger up and to the left, again at equal distances. atan2 gives -135, the shift makes it 225, and that falls between 180 and 269, so the fourth slice is picked. A touch at 269.5 degrees lands in the last gap and matches nothing. The distance check against the inner and outer radii also rules out the hole, where the caption sits, and the label area outside the ring.

For the emphasis I considered making the chosen slice thicker or pushing it outwards. Either would move into the space where the leader lines begin and might need a taller view. Fading the other slices keeps every arc in the same band and leaves the labels alone. Paint.setColor also sets the alpha, so lowering the alpha right after it affects only that slice's arc, and the next pass through the loop starts again from the next slice's own color. When nothing is selected the alpha is never touched, so the ring looks as it does now.

The feature has to be opt-in. The screen that builds this view today sets labels, colors and values and asks for nothing about taps, and it should keep its current touch behavior. So without a listener, or when the view is disabled, onTouchEvent goes straight to the superclass. With a listener, only a gesture that begins on a slice is claimed; one that begins elsewhere still goes to the superclass, so a parent or an ordinary click listener can still receive it.

A selection should happen when the finger lifts, and only if it lifts on the same slice it went down on. That gives the user a way to back out by sliding off. If a scrolling parent takes over the gesture, the view receives a cancel, forgets the pressed slice and reports nothing. After a completed tap I also call performClick, so an ordinary click listener on the view still fires for slice taps, and accessibility services hear about the click.

Tapping the selected slice a second time has to mean something, and clearing is the natural reading: it returns the ring to its full colors without another control. The screen needs to hear about it as well, or a detail line it shows for the slice would stay up after the emphasis is gone. That is why the listener has two methods instead of one with null arguments, which every caller would have to remember to check.

setValues needs attention because a selected position is an index into the sorted order, and new amounts can reorder the slices. Keeping the old index might highlight a different slice than the one the user chose. I reset the selection and any half-finished press where the old ratios and texts are dropped, and replace the recorded angles with fresh zeroed arrays of the new length. Until the new chart is painted nothing can be hit. The reset isn't reported, because the screen that supplies new values already knows it did so.

The empty ring is the other state to respect. The tag can switch the view to ABNORMAL after a chart has been painted, and the recorded angles from that chart would still be there. The hit test therefore refuses everything while the tag says ABNORMAL. It reads the tag at touch time, as onDraw does at paint time, so the two agree without any extra state. Before any values arrive the arrays are null, and that too answers with no slice.

Removing the listener should not leave a faded ring that no tap can restore. The setter therefore drops the selection and the pressed slice whenever the listener changes and asks for a redraw. That redraw is the only effect on a screen that passes null without ever having set a listener, and it paints the same picture.

A test should pin down the angle mapping first: with four equal values, a tap in each quarter reports the right label, amount and percent text, including the upper left one that depends on the shift. Next come taps in a gap, in the hole and outside the ring, which report nothing; a press that lifts on another slice; a second tap that clears; a call to setValues that drops the selection silently; and the ABNORMAL tag after a chart has been drawn. The view has to be drawn once onto a canvas before any of these, since the angles are recorded there.

@@ -5,7 +5,8 @@
  * add up to 100. onDraw sweeps the slices clockwise from the top, leaving a one-degree gap after
  * each non-empty slice. drawLabel then gives each slice a leader line and a two-line label,
  * pushing labels down so they don't overlap. The view's tag, a FlowStatus, switches the view
- * between this chart and an empty ring with a fixed caption.
+ * between this chart and an empty ring with a fixed caption. When a slice listener is set, a tap
+ * on a slice fades the other slices and reports the label, amount and percentage of the tapped one.
  */
 package com.wellebex.winner.application.hsactivity.quote.fundflow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.winner.helper.StringUtils;
@@ -65,6 +67,43 @@
      * non-zero value, so three non-zero values out of four leave 357.
      */
     private float finalDegree;
+
+    /**
+     * Stands for "no slice" in selectedSlice, pressedSlice and the result of findSliceAt.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Alpha of the slices that are not selected while another one is.
+     */
+    private static final int FADED_ALPHA = 80;
+    /**
+     * Canvas start angle and sweep of each slice as last drawn, in slice order. A sweep of 0 means
+     * the slice is empty or has not been drawn yet.
+     */
+    private double[] sliceStarts;
+    private double[] sliceSweeps;
+    private int selectedSlice = NO_SLICE;
+    /**
+     * The slice on which the current touch gesture began.
+     */
+    private int pressedSlice = NO_SLICE;
+    private OnSliceSelectedListener sliceListener;
+
+    /**
+     * Told when a tap on the ring changes the selected slice.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * label and value are the ones given for the tapped slice; percentText is the percentage
+         * shown beside the ring, such as "34%".
+         */
+        void onSliceSelected(String label, double value, String percentText);
+
+        /**
+         * The selected slice was tapped again, so no slice is selected any more.
+         */
+        void onSelectionCleared();
+    }
 
     static {
         // No decimal places and half-up rounding.
@@ -138,6 +177,12 @@
             this.items.clear();
             this.ratios = null;
             this.percentTexts = null;
+            // New values can reorder the slices, so an old position may mean another slice. The
+            // zero sweeps keep taps from hitting anything until onDraw has placed the new slices.
+            this.selectedSlice = NO_SLICE;
+            this.pressedSlice = NO_SLICE;
+            this.sliceStarts = new double[length];
+            this.sliceSweeps = new double[length];
             this.finalDegree = 360.0f;
             double total = 0.0d;
             for (int i = 0; i < length; i++) {
@@ -190,6 +235,17 @@
 
     public final void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Makes the slices react to taps; null turns that off again. Changing the listener drops the
+     * current selection, and so does setValues; neither is reported to the listener.
+     */
+    public final void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+        this.selectedSlice = NO_SLICE;
+        this.pressedSlice = NO_SLICE;
+        invalidate();
     }
 
     public final void resetColor() {
@@ -273,11 +329,18 @@
                 double endAngle = startAngle + sweepAngle;
                 RankItem rankItem = this.items.get(i);
                 paint.setColor(rankItem.index);
+                // setColor also sets the alpha, so the fading never carries over to the next slice.
+                if (this.selectedSlice != NO_SLICE && this.selectedSlice != i) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
                 canvas.drawArc(rectF, (float) startAngle, (float) sweepAngle, false, paint);
                 // A zero-ratio slice draws an empty arc and gets no label. startAngle does not
                 // move, so no gap follows it.
                 if (this.ratios[i] != 0.0d) {
                     drawLabel(canvas, rankItem.name, this.percentTexts[i] + "%", occupied, centerX, centerY, outerRadius + ringWidth / 3.0f, ringWidth / 3.0f + outerRadius + halfRingWidth, startAngle, sweepAngle, this.viewWidth, this.labelTextColor, rankItem.index, this.labelTextSize, this.percentTextSize);
+                    // remembered for findSliceAt
+                    this.sliceStarts[i] = startAngle;
+                    this.sliceSweeps[i] = sweepAngle;
                     // one degree gap before the next slice
                     startAngle = endAngle + 1.0d;
                 }
@@ -287,6 +350,75 @@
             }
             occupied.clear();
         }
+    }
+
+    /**
+     * Claims only gestures that begin on a slice while a listener is set. The tap counts when the
+     * finger lifts on the slice it went down on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.sliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        if (this.pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = this.pressedSlice;
+            this.pressedSlice = NO_SLICE;
+            if (findSliceAt(event.getX(), event.getY()) == slice) {
+                toggleSlice(slice);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    private void toggleSlice(int slice) {
+        invalidate();
+        if (slice == this.selectedSlice) {
+            this.selectedSlice = NO_SLICE;
+            this.sliceListener.onSelectionCleared();
+            return;
+        }
+        this.selectedSlice = slice;
+        RankItem rankItem = this.items.get(slice);
+        this.sliceListener.onSliceSelected(rankItem.name, rankItem.amount, this.percentTexts[slice] + "%");
+    }
+
+    /**
+     * Returns the position of the drawn slice under the point, or NO_SLICE for the hole, the gaps,
+     * the space around the ring and the empty ring.
+     */
+    private int findSliceAt(float x, float y) {
+        if (this.sliceStarts == null || FlowStatus.ABNORMAL == getTag()) {
+            return NO_SLICE;
+        }
+        double dx = x - (this.viewWidth >> 1);
+        double dy = y - (this.viewHeight >> 1);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < this.innerDiameter / 2.0f || distance > this.outerDiameter / 2.0f) {
+            return NO_SLICE;
+        }
+        // y grows downwards, so atan2 gives the clockwise canvas angle. The slices run from -90 up
+        // to 270, so the upper left quarter has to be moved up by a full turn.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -90.0d) {
+            angle += 360.0d;
+        }
+        for (int i = 0; i < this.sliceStarts.length; i++) {
+            if (angle >= this.sliceStarts[i] && angle < this.sliceStarts[i] + this.sliceSweeps[i]) {
+                return i;
+            }
+        }
+        return NO_SLICE;
     }
 
     /**
